The pending assignments screen gives no sign of how many assignments are waiting to be sent. When nothing is pending, the user sees an empty area under the toolbar, which looks the same as a screen that failed to load. Pressing refresh in that state shows nothing, even though the service still starts.

The screen should show the number of pending assignments next to its subtitle and keep that number current whenever the list reloads. When the list is empty it should say so in place of the blank list. Pressing refresh with nothing pending should tell the user there is nothing to send. The existing behaviour should stay as it is: the service starts when online, and the dialog appears when rows are pending.

The screen builds an `OModuleAssignment`, calls `getPendingList()`, reverses `pendingList` and hands it to an `OAssignmentAdapter` on `listView`. The subtitle is a fixed "Pending Assignments" string. A receiver for "RefreshCreatedAssignment" reloads, re-reverses and calls `adapter.notifyDataSetChanged()`, and onCreate fires that broadcast once right after registering.

Nothing in this flow shows the user how much is in the list. When `pendingList` is empty the ListView simply draws nothing, because no empty view is attached. That state cannot be told apart from a list that never loaded.

The refresh item has the same gap. When online and `pendingList.size()>0`, it shows the "sent for processing" dialog whose Ok finishes the screen. With zero rows it only starts `AssignmentService` and gives no feedback at all. A user pressing refresh on an empty screen sees no response.

I want three visible results, all serving one purpose: making the pending count obvious.

First, the subtitle should read "Pending Assignments (n)". I'll put that in a small `showPendingCount()` method and call it in two places: at the end of onCreate's setup, and in the receiver right after `notifyDataSetChanged()`. That way the number follows every reload, including the one triggered by the initial broadcast. The fixed `setSubtitle` call in onCreate then becomes redundant, because the subtitle is overwritten a few lines later, so I drop it. The label still goes through `Common.getLangString("Pending Assignments")` with the same key. The count is appended outside the translated text, so no new translation key is needed for the subtitle.

Second, there should be an empty-state message. ListView already supports this through `setEmptyView`. The AdapterView keeps the empty view and the list in step on every data-set change, so the receiver's existing `notifyDataSetChanged()` switches between them with no extra code. The empty view must live in the view hierarchy, though.

One approach is a new TextView in the layout resource, but this change is limited to the Java side. The other approach is to create the TextView in code and insert it into `listView`'s parent, directly after the list. I take the second approach. The new view copies only the list's width and height, through `new ViewGroup.LayoutParams(listView.getLayoutParams())`, and the parent's `addView` converts those into its own params type.

I deliberately do not share the ListView's LayoutParams object itself. Some parents keep per-child state in their params, and two children holding one instance could misbehave. Since only one of the two views is ever visible, matching the size is enough. The text is centred and padded by 16dp, converted through the display density. It starts as GONE, and `setEmptyView` immediately sets the correct visibility for the adapter's current count.

The file already wraps risky Android calls, such as registering and sending the broadcast, in a try/catch that ignores failures. I follow that style here. If the parent cannot take the extra child for some reason, the screen keeps today's blank behaviour and still works.

Third, the refresh branch gets an else next to the existing `pendingList.size()>0` check. It shows a Toast "No pending assignments to send" in the same `Toast.LENGTH_LONG` style as the connection message. I keep `startService` outside both branches, exactly where it is now, so the service still starts either way. The comment above that block currently says the notice appears only when rows are pending. I reword it to cover the new Toast.

The new strings go through `Common.getLangString` like every other text here. That helper probably falls back to the key when no translation exists, since the file passes plain English keys throughout. This still has to be checked against the language tables if translations are wanted.

There is one edge case around object identity. The receiver comment says `notifyDataSetChanged` only shows reloaded rows if the adapter still holds the same list object that `pendingList` refers to. The empty view follows the adapter's count, while my subtitle reads `moduleAssignment.pendingList.size()`. If `getPendingList()` ever replaced the list object, the two could disagree.

I still read the count from `pendingList`, for consistency. The dialog check and `onItemClick` both treat `pendingList` as the truth, so the subtitle agrees with what a tap would open. The existing design probably keeps them as the same object anyway, since the comment relies on that.

The receiver also still swallows exceptions. If a broadcast arrives before `moduleAssignment` exists, `showPendingCount()` is never reached, and no null-pointer failure escapes.

Here is an example with three stored pending rows. Today the subtitle is "Pending Assignments", three rows show, and refresh shows the dialog and starts the service. Afterwards the subtitle is "Pending Assignments (3)", the empty message stays GONE, and refresh behaves exactly as before. With zero rows, today the toolbar says "Pending Assignments" over a blank area, and refresh silently starts the service. Afterwards the subtitle is "Pending Assignments (0)" and the centred "No pending assignments" message replaces the hidden list. Refresh then shows "No pending assignments to send" and still starts the service. When the service later clears the rows and broadcasts "RefreshCreatedAssignment", the receiver reloads, the count drops, and the empty message appears without reopening the screen.

A test should pin down four things. The subtitle count must match `pendingList.size()` after onCreate and after a broadcast. The empty view must be visible exactly when the adapter count is zero. With an empty list and a connection, refresh must show the Toast and still start `AssignmentService` without showing the dialog. With rows, the dialog path must be unchanged, and Ok must still finish the screen. The callers that open this activity, one with `FLAG_ACTIVITY_CLEAR_TOP`, pass no extras, and nothing they rely on changes.

@@ -17,12 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,9 @@
                 // match what onCreate displays.
                 Collections.reverse(moduleAssignment.pendingList);
                 adapter.notifyDataSetChanged();
+                // Keep the subtitle count in step with the reloaded list; the empty view follows
+                // the adapter on its own.
+                showPendingCount();
             }catch (Exception e){}
         }
     };
@@ -73,7 +79,6 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Common.getLangString("Assignment"));
-        getSupportActionBar().setSubtitle(Common.getLangString("Pending Assignments"));
 
         moduleAssignment = new OModuleAssignment(this);
         moduleAssignment.getPendingList();
@@ -83,6 +88,8 @@
         adapter = new OAssignmentAdapter(this,1,moduleAssignment.pendingList,moduleAssignment.lMapSubjects,moduleAssignment.lMapStandards,moduleAssignment.lMapStreams,false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        addEmptyView();
+        showPendingCount();
         try {
             // Registering before sending means this screen's own receiver also handles the first
             // broadcast.
@@ -106,8 +113,9 @@
             if(! new ConnectionDetector(this).isConnectingToInternet()){
                 Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
             }else{
-                // The notice appears only when rows are pending, but the service is started either
-                // way; pressing Ok finishes this screen.
+                // The dialog appears only when rows are pending, otherwise a short notice says there
+                // is nothing to send; the service is started either way and pressing Ok finishes
+                // this screen.
                 if(moduleAssignment.pendingList.size()>0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(Common.getLangString(getString(R.string.app_name)));
@@ -119,6 +127,8 @@
                         }
                     });
                     builder.show();
+                } else {
+                    Toast.makeText(this, Common.getLangString("No pending assignments to send"), Toast.LENGTH_LONG).show();
                 }
 
                 Intent intent = new Intent(this, AssignmentService.class);
@@ -128,6 +138,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows how many assignments are pending next to the subtitle.
+     */
+    private void showPendingCount() {
+        int count = moduleAssignment.pendingList.size();
+        getSupportActionBar().setSubtitle(Common.getLangString("Pending Assignments") + " (" + count + ")");
+    }
+
+    /**
+     * Places a centred message right after the list in its parent and lets the list show it
+     * whenever the adapter is empty. If the parent cannot take it, the list stays as it was.
+     */
+    private void addEmptyView() {
+        try {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(Common.getLangString("No pending assignments"));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(listView.getLayoutParams()));
+            listView.setEmptyView(emptyView);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
        // position indexes pendingList directly, so the adapter must show the same list in the same
